When favorites are added, deleted or merged in the cloud, a single favorite that the bookmark service refuses ends the whole operation. The favorites after it are never sent, and in a merge a refused addition also means that no deletion goes out. One bad entry can therefore keep unrelated favorites from being synced.

A refusal of one favorite should not hold back the others: the remaining additions and deletions should still be attempted, in the same order as today. The caller must still get an error result if anything was refused. Failures that are not an answer from the service should keep ending the operation at once.

The three writing methods, addFavorite, deleteFavorite and mergeFavorite, each send one request per item inside a plain forEach, and the whole loop sits in one try block. The first exception from client.userBookmarkPost or client.userBookmarkDelete leaves the loop and lands in the catch. The items are independent bookmarks, yet the code treats them as a chain in which each link depends on the one before. The comments even say so: a failure stops the loop, and in mergeFavorite an exception during the additions means none of the deletions are sent.

Take addFavorite with favorites A, B and C, where the service refuses B with an ApiClientException. Today A is posted, B throws, and C is never tried. The caller gets an error, and if it retries the same list, B stops the loop again and C still does not go out. With the new loop A, B and C are all sent, C is stored if the service accepts it, and the exception for B is thrown afterwards, so the caller still gets an error.

The merge case is worse, because the two lists are coupled. With additions A and B and deletions p1 and p2, a refusal of A today means that B, p1 and p2 are all skipped. Under the new code all four requests are made, additions first and then deletions, and A's exception is raised at the end. If A and p1 are both refused, the one reported is A's, since the addition's rejection takes precedence over the deletion's. That matches what the caller would receive now.

I do not want to continue after every kind of exception. An ApiClientException means the service answered and said no to this request, which tells me little about the next one. A lost connection or a timeout is different: carrying on would probably make the user wait for the same failure once per item. So only ApiClientException is held back, and anything else still leaves the loop immediately, exactly as it does now. If such an exception follows an earlier rejection, it is the one that reaches the catch, which is acceptable because the outcome is an error either way.

The loop logic is needed four times, so it belongs in one small private helper, sendEach, which returns the first rejection or null. Returning it rather than throwing it from the helper is what makes the merge work: mergeFavorite must run the deletions before it raises a rejection from the additions. Each method then throws the rejection inside its existing try block, so the present catch keeps handling it and no second error path appears. Making the helper inline keeps the call sites as light as the forEach they replace.

I also considered returning Ok with only the favorites that were accepted. That would turn what is an error today into a success, and a caller that does not compare the lists would miss the refusal. Several screens construct CloudFavoriteDataStore directly with its three-argument constructor, so I leave the signatures and the meaning of the result alone.

There are two costs. If the service refuses everything, for example because of expired credentials, a list of n favorites now produces n refused requests instead of one. I accept that, because guessing from the exception which refusals apply to the whole account would be fragile. The other is that deletions now proceed after a refused addition. The lists look independent, but whoever builds the merge request should probably be checked for a case where a deletion is meant to wait for its matching addition.

Tests should use a fake client that throws ApiClientException for the middle item and assert that the last item is still sent and that the result is an error, for both adding and deleting. A merge test should refuse an addition, expect every deletion to be sent, and check that additions come first. Another should throw a different exception and assert that nothing after it is sent. The comments that describe the loop as stopping at any failure also have to be corrected.

@@ -58,9 +58,9 @@
     ) : this(context, client, totalUsersRegisteringFavoriteAPI, Dispatchers.IO)
 
     /**
-     * Posts one bookmark per favorite, one after another, tagged with the "rent" category. If any
-     * post throws, the loop stops and the method returns an error, but posts already sent are not
-     * undone here.
+     * Posts one bookmark per favorite, one after another, tagged with the "rent" category. If the
+     * service rejects a post, the remaining favorites are still sent and the method then returns an
+     * error. Any other exception stops the loop. Posts already sent are not undone here.
      */
     override suspend fun addFavorite(
         requestParam: CloudFavoriteRequestParamModel,
@@ -79,7 +79,7 @@
             }
 
             try {
-                requestParam.favorites.forEach { favorite ->
+                val rejection = sendEach(requestParam.favorites) { favorite ->
                     client.userBookmarkPost(
                         requestParam.account.id,
                         BookmarkUpdateRequest().apply {
@@ -98,6 +98,8 @@
                     )
                 }
 
+                if (rejection != null) throw rejection
+
                 // The result echoes the request's favorites, not data returned by the server.
                 Ok(CloudFavoriteResponseModel(requestParam.favorites))
             } catch (e: Exception) {
@@ -109,7 +111,9 @@
 
     /**
      * Deletes bookmarks one by one, using only each favorite's psid and the account id; groupId is
-     * not sent. A failure partway stops the loop and leaves earlier deletions in place.
+     * not sent. A deletion the service rejects does not keep the remaining ones from being sent, but
+     * the method then returns an error. Any other exception stops the loop and leaves earlier
+     * deletions in place.
      */
     override suspend fun deleteFavorite(
         requestParam: CloudFavoriteRequestParamModel,
@@ -126,9 +130,10 @@
             }
 
             try {
-                requestParam.favorites.forEach { favorite ->
+                val rejection = sendEach(requestParam.favorites) { favorite ->
                     client.userBookmarkDelete(favorite.psid, requestParam.account.id)
                 }
+                if (rejection != null) throw rejection
 
                 Ok(CloudFavoriteResponseModel(requestParam.favorites))
             } catch (e: Exception) {
@@ -185,9 +190,10 @@
             }
 
             try {
-                // All additions are sent before any deletion, so an exception during the additions
-                // means none of the deletions are sent.
-                requestParam.favoritesForAdd.forEach { favorite ->
+                // All additions are sent before any deletion. An addition the service rejects does
+                // not hold back the deletions; any other exception during the additions means none
+                // of the deletions are sent.
+                val addRejection = sendEach(requestParam.favoritesForAdd) { favorite ->
                     client.userBookmarkPost(
                         requestParam.account.id,
                         BookmarkUpdateRequest().apply {
@@ -201,16 +207,37 @@
                     )
                 }
 
-                requestParam.psidsForDelete.forEach { psid ->
+                val deleteRejection = sendEach(requestParam.psidsForDelete) { psid ->
                     client.userBookmarkDelete(psid, requestParam.account.id)
                 }
 
+                // When both lists had a rejection, the one from the additions is reported.
+                val rejection = addRejection ?: deleteRejection
+                if (rejection != null) throw rejection
+
                 Ok(Unit)
             } catch (e: Exception) {
                 Timber.e("dynamoDBへのお気に入り物件情報マージに失敗: %s", e.toString())
                 Err(CloudFavoriteRepositoryError.UnexpectedResponseError(e))
             }
         }
+    }
+
+    /**
+     * Calls send for every item, going on to the next one when the service rejects a request, and
+     * returns the first rejection, or null if there was none. Exceptions other than
+     * ApiClientException are not caught, so they stop the loop at once.
+     */
+    private inline fun <T> sendEach(items: Iterable<T>, send: (T) -> Unit): ApiClientException? {
+        var firstRejection: ApiClientException? = null
+        for (item in items) {
+            try {
+                send(item)
+            } catch (e: ApiClientException) {
+                if (firstRejection == null) firstRejection = e
+            }
+        }
+        return firstRejection
     }
 
     /**
